The command tests only check that durations of 0 and 61 are rejected. Nothing shows that the ends of the allowed range, 1 and 60, are accepted, or that a long duration keeps a message on the HUD. Both should be pinned down so that a shifted bound cannot slip through.

commandErrorsAreRejected sends durations of 0 and 61 and expects the two "Integer must not be…" errors. That proves only the outside of the range. If the argument's bounds moved inward, for example to 2–59, the test would fail, because the expected errors name the bounds 1 and 60. The same goes for a limit that is inclusive on one side only. hudMessageGoneAfterItsDuration has a similar gap. It shows that a 1-second message disappears after "wait 1100", but it would pass just as well if every message expired after about a second, whatever duration the command was given.

I want to cover the boundaries from the accepting side, in a separate test, rather than loosen or merge anything in the rejection test. Its final assertFalse on "Message sent" has to stay true. Putting accepted values in that same typed batch would break it. The new test sends "low 1" and "high 60" in one type call, as the rejection test already batches commands. It expects feedback containing "for 1 second" and "for 60 seconds." and no "Integer must not be" text. I match "for 1 second" without the trailing "s." on purpose, so the check does not depend on whether the feedback pluralises a single second. Then "key N" and "frame" should draw both 'low' and 'high' in the window, which shows that the accepted messages were also logged. BeforeEach clears the log, so these two are the only entries.

For the HUD, I extend the expiry test once the brief message is gone. I send "lasting 60", wait the same 1100 ms, and expect text 'lasting' to still be drawn. Sending it only after the brief check avoids any doubt about whether a newer message replaces an older one on the HUD.

With the current code, "/perfectmessage @s high 60" should print "Message sent to 1 players for 60 seconds. and logged." @s targets only the sender, so the players joined by earlier tests do not change the count. A 60-second message is far from expiring after 1.1 seconds, so the frame should still contain text 'lasting'. If the upper bound became exclusive, the new test would see "Integer must not be more than 59, found 60" and fail.

@@ -138,6 +138,16 @@
 }
 
 @Test
+void boundaryDurationsAreAccepted() throws Exception {
+// 1 and 60 are the ends of the allowed range, so both must be sent and logged.
+String out = type("/perfectmessage @s low 1", "/perfectmessage @s high 60");
+assertTrue(out.contains("for 1 second") && out.contains("for 60 seconds."), out);
+assertFalse(out.contains("Integer must not be"), out);
+String window = type("key N", "frame");
+assertTrue(window.contains("text 'low'") && window.contains("text 'high'"), window);
+}
+
+@Test
 void unloggedMessageLeavesTheLogAlone() throws Exception {
 // The trailing false turns logging off for this one message.
 assertTrue(type("/perfectmessage @s quiet 5 false").contains("and not logged."));
@@ -158,5 +168,7 @@
 assertTrue(type("/perfectmessage @s brief 1", "frame").contains("text 'brief'"));
 // 1100 ms is 100 ms past the one-second duration.
 assertFalse(type("wait 1100", "frame").contains("text 'brief'"));
+// A message with the longest duration is still drawn after the same wait.
+assertTrue(type("/perfectmessage @s lasting 60", "wait 1100", "frame").contains("text 'lasting'"));
 }
 }
